The SIP stack screen switches stacks the moment the spinner changes. A mis-tap silently replaces the stored "sipstackselect" value and the global that other settings depend on, and there is no way to back out. Merely opening the screen also runs its initial selection through the same handler, which can write the default value into storage although the user chose nothing.

Switching to the other stack should ask the user to confirm. Declining should put the spinner back and leave storage and the global untouched. Opening the screen should show the current choice without storing anything.

Today the screen binds the spinner in onInit, attaches SipStackSelector first and then calls setSelection with the stored value. The stored value is read with GlobalVariable.CURRENT_SIP_STACK as its fallback. The spinner reports that selection back to the listener. onItemSelected then takes position 0 or 1 and at once writes "sipstackselect" and sets GlobalVariable.CURRENT_SIP_STACK. Every position, whether the screen picked it or the user did, is treated as a deliberate choice. Nothing separates the one already applied from a new one, and nothing asks before changing the stack.

This causes two problems. First, the initial selection on open is handled like a pick. With nothing stored, whatever the global holds at that moment is written to storage, even though the user has not touched the spinner. Second, a real change takes effect the moment the spinner settles. The stack decides how calls are made, and the global also controls whether codec settings may open, so a slip of the finger has consequences and cannot be undone. Picking the old entry again only switches back.

I want the activity to remember which stack is actually applied, in a field appliedSipStack set from the stored value in onInit. With that, the listener has a clear rule. A position equal to appliedSipStack changes nothing. That covers the first layout and any programmatic revert. A position that is neither 0 nor 1 is still ignored, as the default branch does today. Only a different valid position opens a confirmation dialog. The spinner item text, taken from the adapter through getItemAtPosition, names the target stack, so the message needs no hard-coded stack names. Confirming calls an applySipStack method that holds the existing switch unchanged, with the same writes and log lines. Declining with the negative button, or cancelling with back, calls revertSelection, which puts the spinner back on appliedSipStack.

I considered the other approach the code suggests: a boolean that skips the first onItemSelected callback. It depends on the spinner firing exactly once on first layout, and it does not help with the revert, which also fires the listener. Comparing with the applied value covers both cases and does not care how many callbacks arrive. When revertSelection calls setSelection(appliedSipStack), the listener sees the applied position and returns, so no second dialog appears.

The global still has to match storage once the screen is open. The old code got that as a side effect of the initial callback. I now set GlobalVariable.CURRENT_SIP_STACK directly in onInit, but only when the stored value is 0 or 1, the same two values the switch accepts. The global therefore ends up as before. The only visible difference is that opening the screen no longer writes "sipstackselect" when nothing was stored. Reading it later returns the same fallback anyway, as long as the global is unchanged.

Take stored value 1, and the user picks position 0. Under the present lines, storage and the global both become 0 immediately. Under the new lines a dialog appears. On OK, storage and the global become 0 and appliedSipStack becomes 0. On Cancel, the spinner returns to position 1, the listener receives 1, which equals appliedSipStack, and storage stays 1. Next, take nothing stored and a global of 0. Today, opening the screen writes 0 to storage. Afterwards the global is set to 0 in onInit, the callback for position 0 returns early, and storage stays empty.

The dialog needs AlertDialog and DialogInterface imports, both from the platform. It is kept in a confirmDialog field for two reasons. If the listener fires again while a dialog is showing, the old dialog is dismissed first. The new onDestroy also dismisses it, so a finishing activity does not leak its window. Dismissing does not call the cancel listener, so replacing a dialog does not trigger a revert. On recreation, for example rotation, the spinner probably restores the unconfirmed position itself, and the listener would then ask again. That seems acceptable.

revertSelection only calls setSelection when appliedSipStack is within the adapter's count. A stored value outside the list would otherwise be pushed back into the spinner. onInit still passes the stored value through as it always did, so I leave that path as it is. Titles and messages are string literals, matching how the file writes its other text. The OK and Cancel buttons use the platform's android.R.string entries.

The header comment and the comment in onInit describe the initial selection as something that can rewrite storage, and the comment inside the switch says what the listener decides. Those comments become false, so I rewrite them. The header now says that a confirmed pick writes "sipstackselect" and a declined one is reverted. The storage key, the values 0 and 1 and the log texts stay exactly as they are, because saved settings and the rest of the program rely on them.

A test should cover four things. Opening the screen with no stored value leaves "sipstackselect" unwritten but still sets the global to the stored or fallback value. Picking the other stack without confirming changes neither storage nor the global. Confirming writes both. Cancelling leaves the spinner on the previously applied position without showing a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinner for choosing the SIP stack and stores the choice. onInit attaches
- * SipStackSelector before selecting the stored value, so the initial selection can pass through
- * the same handler. Each accepted pick writes "sipstackselect" and updates
+ * SipStackSelector before selecting the stored value; re-selecting the applied stack, as the
+ * initial selection does, changes nothing. Picking the other stack asks for confirmation, and
+ * only a confirmed pick writes "sipstackselect" and updates
  * GlobalVariable.CURRENT_SIP_STACK, which ScreenSettings reads to decide whether codec settings
- * may open.
+ * may open. A declined pick puts the spinner back on the applied stack.
  */
 package com.lanvazo.aviv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 	private Spinner sp_selectSipStack ;
 
+	// Stack that is stored and applied; the spinner returns to it when a switch is declined
+	private int appliedSipStack ;
+
+	private AlertDialog confirmDialog ;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
 		onInit();
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/******************************************************************************************************************
 	 * Bind the spinner and select the stored sip stack
@@ -43,14 +59,85 @@
 
 			sp_selectSipStack.setOnItemSelectedListener(new SipStackSelector());
 
-			// With nothing stored, the current global value is selected. Because the listener is
-			// already set, this selection can rewrite storage and the global with that same value.
+			// With nothing stored, the current global value is selected. That selection matches
+			// appliedSipStack, so it neither asks for confirmation nor rewrites storage.
 			int storedSipStack =  MySharedPreference.readInteger(getApplicationContext(), "sipstackselect",
 					GlobalVariable.CURRENT_SIP_STACK);
+			appliedSipStack = storedSipStack;
+			if (storedSipStack == 0 || storedSipStack == 1) {
+				GlobalVariable.CURRENT_SIP_STACK = storedSipStack;
+			}
 			sp_selectSipStack.setSelection(storedSipStack);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/*********************************************************************************************
+	 * Ask before switching to another sip stack
+	 *********************************************************************************************/
+	private void confirmSwitch(final int pos, String label) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(SipStackSettings.this)
+				.setTitle("Change SIP stack")
+				.setMessage("Switch to " + label + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySipStack(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/*********************************************************************************************
+	 * Store and apply a confirmed sip stack; storage and the global are written together
+	 *********************************************************************************************/
+	private void applySipStack(int pos) {
+		switch(pos)
+		{
+		case 0:
+
+			MySharedPreference.writeInteger(getApplicationContext(), "sipstackselect", 0);
+			GlobalVariable.CURRENT_SIP_STACK = 0;
+			Log.i(TAG, "Android native sip stack selected !!!");
+			break;
+		case 1:
+			MySharedPreference.writeInteger(getApplicationContext(), "sipstackselect", 1);
+			GlobalVariable.CURRENT_SIP_STACK = 1;
+			Log.i(TAG, "fenvavia sip stack selected  !!!");
+			break;
+
+		default:
+
+			return;
+		}
+		appliedSipStack = pos;
+	}
+
+	/*********************************************************************************************
+	 * Put the spinner back on the applied sip stack after a declined switch
+	 *********************************************************************************************/
+	private void revertSelection() {
+		if (appliedSipStack >= 0 && appliedSipStack < sp_selectSipStack.getCount()) {
+			sp_selectSipStack.setSelection(appliedSipStack);
 		}
 	}
 
@@ -64,27 +151,13 @@
 		public void onItemSelected(AdapterView<?> aView, View view,
 				int pos, long id) {
 
-			// Only positions 0 and 1 change anything, and any other position leaves storage and
-			// the global untouched. Storage and the global are always written together, so both
-			// hold the same value.
-			switch(pos)
-			{
-			case 0:
-
-				MySharedPreference.writeInteger(getApplicationContext(), "sipstackselect", 0);
-				GlobalVariable.CURRENT_SIP_STACK = 0;
-				Log.i(TAG, "Android native sip stack selected !!!");
-				break;
-			case 1:
-				MySharedPreference.writeInteger(getApplicationContext(), "sipstackselect", 1);
-				GlobalVariable.CURRENT_SIP_STACK = 1;
-				Log.i(TAG, "fenvavia sip stack selected  !!!");
-				break;
-
-			default:
-
-				break;
+			// Re-selecting the applied stack, on first layout or after a declined switch, changes
+			// nothing. Only positions 0 and 1 can be switched to, and only after confirmation; any
+			// other position leaves storage and the global untouched.
+			if (pos == appliedSipStack || (pos != 0 && pos != 1)) {
+				return;
 			}
+			confirmSwitch(pos, String.valueOf(aView.getItemAtPosition(pos)));
 
 		}
 
